The outline tag is exactly as wide as its text, so the border sits right against the first and last glyphs and tags look cramped. Callers need a way to ask for some empty space on the left and right inside the outline. The reserved width and the drawn outline must still match. Existing callers that don't ask for space should render exactly as they do today.

Today `getSize` reserves `Math.round(measureText)`, the width of the span's text at the surrounding paint. `draw` builds the outline from `x + STROKE_WIDTH` to `x + measureText - STROKE_WIDTH`. The redrawn text is centred at `x + (measureText - textWidth) / 2`. Nothing in that chain adds room beside the text, so the only gap between a glyph and the border is whatever difference there is between the surrounding paint's width and the 10dp redraw. For text already drawn at about that size, the gap is close to nothing. The only workaround is padding the source string with spaces. That distorts `measureText` and interacts badly with the trimming and single-character rule in `draw`.

I want a horizontal padding value, in pixels, applied equally on both sides. It goes in an extra constructor, and the existing four-argument constructor delegates to it with 0. Callers built with the old signature then compute exactly what they compute now. A setter would also work, but the span's other options are all fixed at construction. A span can't change its reserved size after layout without the text being re-laid out, so a constructor argument fits better. Negative values would shrink the tag below the text and could invert the rect, so I clamp them to 0 with `Math.max`.

The width has to grow in both places together, or the outline and the reserved space drift apart. `getSize` returns `Math.round(measureText + 2 * horizontalPadding)`. `draw` computes the same total as `tagWidth` and uses it for the rect's right edge, still inset by `STROKE_WIDTH`, so the stroke stays inside the reserved width. The text origin shifts by one padding: `x + horizontalPadding + (measureText - textWidth) / 2`. Its centre then lands at `x + tagWidth / 2`, the centre of the outline. The single-character branch, which measures "标" instead, is untouched. It keeps centring against the new box because only the offset changes. The header comment says the outline is as wide as the text, and that becomes false once padding is set, so I reword it.

Take a span whose text measures 30 at the surrounding paint and 25 at 10dp. Today `getSize` gives 30, the rect runs to `x + 30 - STROKE_WIDTH`, and the text starts at `x + 2.5`. With padding 4, `getSize` gives 38, the rect runs to `x + 38 - STROKE_WIDTH`, and the text starts at `x + 6.5`. With padding 0, all three numbers are the old ones. When `measureTextSafe` returns 0 for a bad range, the new size is just twice the padding: an empty outlined box instead of nothing. That is consistent with asking for padding.

A test should pin that the old constructor still yields `getSize` equal to the rounded text width. With padding p, the size should exceed that by 2p, up to rounding. A negative padding should behave like 0. On a recording canvas, the round rect's right edge should equal `x + getSize - STROKE_WIDTH` when the sum is integral.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text as a tag: a rounded outline in strokeColor as wide as the text measured at
- * the surrounding paint, with the text redrawn inside at a fixed 10dp size and textColor. getSize
+ * the surrounding paint plus an optional horizontal padding on each side, with the text redrawn
+ * centred inside at a fixed 10dp size and textColor. getSize
  * reserves that width and draw reuses the same measurement, so the outline fills exactly the
  * reserved space. Both go through measureTextSafe, which gives 0 for an invalid range instead of
  * calling Paint.
@@ -31,26 +32,36 @@
     private int strokeColor = Color.RED;
     private int textColor = Color.WHITE;
     private float cornerRadius = 0;
+    private float horizontalPadding = 0;
     private Context context;
 
     public OutlineTagSpan(Context context, int strokeColor, int textColor, float cornerRadius) {
+        this(context, strokeColor, textColor, cornerRadius, 0);
+    }
+
+    /**
+     * @param horizontalPadding 文字左右两侧各留出的空白（px），负值按 0 处理
+     */
+    public OutlineTagSpan(Context context, int strokeColor, int textColor, float cornerRadius, float horizontalPadding) {
         super();
         this.context = context;
         this.strokeColor = strokeColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float measureText = measureTextSafe(paint, text, start, end);
-        return Math.round(measureText);
+        return Math.round(measureText + 2 * horizontalPadding);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float measureText = measureTextSafe(paint, text, start, end);
-        RectF rectF = new RectF(x + STROKE_WIDTH, top + STROKE_WIDTH, x + measureText - STROKE_WIDTH, bottom - STROKE_WIDTH);
+        float tagWidth = measureText + 2 * horizontalPadding;
+        RectF rectF = new RectF(x + STROKE_WIDTH, top + STROKE_WIDTH, x + tagWidth - STROKE_WIDTH, bottom - STROKE_WIDTH);
         // A copy takes the STROKE style and width, so the caller's paint is not left in stroke
         // mode when the text is drawn with it below.
         Paint rectFPaint = new Paint(paint);
@@ -79,7 +90,7 @@
         // 0, bottom 40, ascent -10 and descent 3 this gives (13 + 40) / 2 - 3 = 23.5, so the
         // glyphs span 13.5 to 26.5 around the midline 20.
         float baseLineY = top + (fm.descent - fm.ascent + (bottom - top)) / 2 - fm.descent;
-        canvas.drawText(text, start, end, x + (measureText - textWidth) / 2, baseLineY, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding + (measureText - textWidth) / 2, baseLineY, paint);
     }
 
     private int countNonSpaceChars(String str) {
